The video share test walks through a single path: play the picked clip, pause it, resume it, change the volume once, then switch to the other video while the first is still playing. Two things are not covered. Nothing checks that a second volume change reaches the TV after the first. Nothing checks that another video can be loaded while the TV is paused. The setup and the gallery and volume steps also sit inline, so any new case would have to copy them. Add a case for these paths, and make the shared steps reusable.

The only test method opens the video share from the mirror's decor view and creates two media entries: clip.mp4 at 60000 ms and short.mp4 at 42000 ms. It picks the clip, serves, and waits for the gallery to show. It then loads the clip to the TV, follows the position bar, pauses and resumes with the app's buttons, and moves the volume bar to 40 once. Finally it picks short.mp4 from the gallery by title and checks that the TV plays it with a bar maximum of 42. Each step is written inline, and the volume and gallery steps each need a few lines of plumbing: the shadow's seek-bar listener and an IntStream search over the gallery items.

This leaves gaps in what is covered. The volume is only ever sent once, from the TV's starting value to 40. A bar that sends its first release and then stops reacting, or keeps sending a stale value, would still pass. The switch to short.mp4 only happens while the TV is PLAYING. Loading another video while the renderer sits in PAUSED_PLAYBACK is a different state the app has to handle: the renderer controller has seen PAUSED_PLAYBACK, and the new load must still end in PLAYING with the new URI. Neither path is checked today.

I want a second test for those paths. Copying the eight setup lines, the gallery search and the seek-bar listener call into it would make the class hard to read. So I pull the repeated steps into private helpers inside the test class. shareVideo does the opening, media creation, pick, serve and gallery wait, and returns the fragment's view. choose finds a gallery item by title and performs the item click. setVolume sets the bar's progress and ends the touch through the shadow listener. The existing test then uses these helpers, with the same assertions in the same order. Its awaits on PLAYING, on the 60 and 42 maxima, on the paused state the app heard, and on renderer.volume == 40 all stay as they are, so nothing is loosened.

The helpers use only what the test already calls: click, media, pick, serve, await, the mirror activity, shadowOf and the gallery's getItemAtPosition cast to VSMediaItem. Uri and Fragment move into shareVideo and stay imported. choose and setVolume touch no inherited state, so they can be static. shareVideo calls inherited instance methods, so it cannot. shareVideo declares throws Exception, like the test methods, so I don't need to know which checked exceptions media, pick or serve throw. The title passed to choose is effectively final, so the lambda may capture it.

The new test loads the clip and waits for PLAYING. It then waits for the volume bar to be enabled, because the TV's volume has to arrive before the bar means anything. It sends 40 and waits for renderer.volume == 40, then sends 10 and waits for renderer.volume == 10. Under the present test, only a single 40 is ever asserted. With the new test, a bar that sent 40 on the first release and nothing afterwards would leave renderer.volume at 40, and the await for 10 would not be met.

Next it pauses, waits for tvIs("PAUSED_PLAYBACK"), chooses short.mp4 and presses load. It waits for renderer.uri to equal url("short.mp4"), for the TV to be PLAYING, and for the position bar's maximum to be 42. The last check shows the bar was reset to the 42000 ms length and did not keep 60 from the clip. Under the present test, the paused-then-load sequence never happens, so a load that only worked from PLAYING would go unnoticed.

The edge case I keep in mind is ordering. setVolume must only run once the bar is enabled, so the new test awaits isEnabled first, as the existing one does. The position bar is looked up from the same view, because the fragment is not replaced when another gallery item is loaded. The existing test already relies on this when it checks position.getMax() == 42 after the switch.

The class comment describes what the tests share. It gains a clause that another video is also played while paused and that the volume follows each release of the bar. Otherwise it would no longer describe the class.

@@ -20,19 +20,15 @@
 
 import java.util.stream.IntStream;
 
-/** Share a video: served and played by the TV, paused and resumed with the TV's keys, its position shown, its volume changed, another one played. */
+/**
+ * Share a video: served and played by the TV, paused and resumed with the TV's keys, its position shown, its volume changed, another one played.
+ * Another one is also played from a paused TV, and the volume follows each release of the bar, not only the first.
+ */
 public class VideoShareTest extends MediaJobs {
 
 	@Test
 	public void aPickedVideoPlaysPausesShowsItsPositionAndChangesVolume() throws Exception {
-		click(mirror.getWindow().getDecorView(), R.id.video_share);
-		Uri clip = media("video", "clip.mp4", MP4, 60000);
-		media("video", "short.mp4", MP4, 42000);
-		pick(clip);
-		Fragment video = mirror.getSupportFragmentManager().findFragmentById(R.id.mediaLayout);
-		serve();
-		View view = video.requireView();
-		await(() -> view.findViewById(R.id.gallery).getVisibility() == View.VISIBLE);
+		View view = shareVideo();
 
 		click(view, R.id.load_video_to_tv);
 		await(() -> tvIs("PLAYING"));
@@ -50,20 +46,65 @@
 
 		SeekBar volume = view.findViewById(R.id.video_volume_seek_bar);
 		await(volume::isEnabled); // the TV's volume arrived
-		volume.setProgress(40);
-		// As with any seek bar here, the value is only sent when the touch ends.
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		setVolume(view, 40);
 		// The TV takes the bar's value as its volume.
 		await(() -> renderer.volume == 40);
 
 		// the folder's other video, from the gallery: the TV plays it, shown with its own length
-		Gallery gallery = view.findViewById(R.id.gallery);
-		// Looked up by title rather than by position in the gallery.
-		int other = IntStream.range(0, gallery.getCount())
-				.filter(i -> ((VSMediaItem) gallery.getItemAtPosition(i)).getTitle().equals("short.mp4")).findFirst().getAsInt();
-		gallery.performItemClick(null, other, other);
+		choose(view, "short.mp4");
 		click(view, R.id.load_video_to_tv);
 		// 42000 ms gives 42: the bar was reset to the new video's length.
 		await(() -> renderer.uri.equals(url("short.mp4")) && tvIs("PLAYING") && position.getMax() == 42);
 	}
+
+	@Test
+	public void anotherVideoLoadedWhilePausedPlaysAndTheVolumeFollowsEachRelease() throws Exception {
+		View view = shareVideo();
+		click(view, R.id.load_video_to_tv);
+		await(() -> tvIs("PLAYING"));
+
+		SeekBar volume = view.findViewById(R.id.video_volume_seek_bar);
+		await(volume::isEnabled); // the TV's volume arrived
+		setVolume(view, 40);
+		await(() -> renderer.volume == 40);
+		// A second release is sent too, not only the first.
+		setVolume(view, 10);
+		await(() -> renderer.volume == 10);
+
+		click(view, R.id.imageVideoPauseButton);
+		await(() -> tvIs("PAUSED_PLAYBACK"));
+		choose(view, "short.mp4");
+		click(view, R.id.load_video_to_tv);
+		ProgressBar position = view.findViewById(R.id.video_item_progress);
+		// From a paused TV the new video still plays, with the bar set to its 42 seconds.
+		await(() -> renderer.uri.equals(url("short.mp4")) && tvIs("PLAYING") && position.getMax() == 42);
+	}
+
+	/** Opens the video share with clip.mp4 picked and short.mp4 beside it, served, and waits for the gallery. */
+	private View shareVideo() throws Exception {
+		click(mirror.getWindow().getDecorView(), R.id.video_share);
+		Uri clip = media("video", "clip.mp4", MP4, 60000);
+		media("video", "short.mp4", MP4, 42000);
+		pick(clip);
+		Fragment video = mirror.getSupportFragmentManager().findFragmentById(R.id.mediaLayout);
+		serve();
+		View view = video.requireView();
+		await(() -> view.findViewById(R.id.gallery).getVisibility() == View.VISIBLE);
+		return view;
+	}
+
+	/** Chooses the gallery's video with this title, looked up by title rather than by position in the gallery. */
+	private static void choose(View view, String title) {
+		Gallery gallery = view.findViewById(R.id.gallery);
+		int index = IntStream.range(0, gallery.getCount())
+				.filter(i -> ((VSMediaItem) gallery.getItemAtPosition(i)).getTitle().equals(title)).findFirst().getAsInt();
+		gallery.performItemClick(null, index, index);
+	}
+
+	/** Moves the volume bar; as with any seek bar here, the value is only sent when the touch ends. */
+	private static void setVolume(View view, int value) {
+		SeekBar volume = view.findViewById(R.id.video_volume_seek_bar);
+		volume.setProgress(value);
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+	}
 }
